Once a class has its table, the table never changes again. If a SQLiteObject class gains a field in a later app version, the existing table has no column for it. Saving an object of that class then fails: the save gives back null, and the update path probably throws. Users with existing data hit this after an upgrade.

Ensuring a table should also bring an existing table up to date by adding a column, typed as a new table would type it, for every field it lacks. It should report false if that fails.

Classes that refer to each other should also stop recursing without end while their tables are being ensured.

Today ensureSavableObjectTable takes the shared lock and asks doesTableExist. It calls createTable only when that answer is false. doesTableExist answers only whether a table of that name is in its cache or in sqlite_master. It knows nothing about which columns the table has. So a table made from an older shape of a class counts as fully ready forever. onUpgrade only logs, and saving and updating never touch the schema, so nothing else repairs that.

The failure shows up at save time. saveSQLiteObject builds its values with SQLiteUtils.getInsertContentValues, which probably carries one value per field, and hands them to insert. An unknown column makes insert report -1, so the method returns null instead of the object. updateSQLiteObject probably throws on the same missing column. Callers ensure the table first and then save or update, so ensuring is the right moment to fix the columns.

Take a class with fields title, a String, and priority, an int, whose table was created back when the class only had title. Under the present lines the table has objectId and title. ensureSavableObjectTable returns true, and the next save returns null. Under the new lines the first ensure in this helper instance finds the table and reads its columns with PRAGMA table_info. It builds the definitions "title TEXT" and "priority INTEGER", sees that title is present, and runs ALTER TABLE ... ADD COLUMN priority INTEGER. Then it returns true, and the save succeeds. For a secure class whose preventEncryptionFor list leaves priority out, the added definition is "priority TEXT", the same as a fresh table would get.

The added column must get exactly the type createTable would give it. Otherwise rows written after an upgrade would be stored differently from rows in a new install. So I take the field gathering and type mapping out of createTable into getColumnDefinitions, which returns one definition per field: the column name, then a space and the type when there is one. createTable joins those after its hand-written objectId column, and the new addMissingColumns uses them for ALTER TABLE. The mapping branches stay where they are and in the same order. Each one now appends to a per-field columnDefinition string instead of the query, so float or short still get no declared type. The per-field instantiation for SQLiteSecureObject and its fallback to a typed column when instantiation fails stay as they are.

I keep the definitions as a plain list rather than a map keyed by column name. If two fields strip to the same name, createTable still emits both and fails as it does now, so that outcome does not change quietly. addMissingColumns recovers the name with StringUtils.substringBefore on the first space. A column name is a Java field name, so it holds no space, and a definition without a type is the name alone.

SQLite matches column names without regard to case. So the existing names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. A field priority is then not added again when the table already has Priority, and that ALTER would fail on a duplicate name anyway. Adding each name to the set as it is altered means a second field that strips to the same name is skipped rather than failing the alter. Columns with no matching field are left alone. A renamed field therefore gets a new empty column, and its old data stays in the old one. ADD COLUMN cannot add key or unique constraints, but none of the generated types carry any, so every definition is valid there.

Running PRAGMA table_info on every ensure would be wasteful, because callers ensure before every save. I add a per-instance set of checked tables. A name goes in once the table has been created or compared, and forgetTable removes it alongside the existing cache entry, so a dropped table is fully checked again. When the name is in the set, ensure returns true without calling doesTableExist. doesTableExist already answers true from its own cache for any table it has seen, so the only difference is that a table just created by this instance is not looked up in sqlite_master once more.

getColumnDefinitions calls ensureSavableObjectTable for every field that holds another SQLiteObject and gets a typed column, and addMissingColumns goes through it too. Suppose class A refers to B and B refers back to A, and both tables exist. Checking A would check B, which would check A again, without end. The same cycle already exists today when both tables are missing: createTable(A) ensures B, createTable(B) ensures A, and A is still missing, so it recurses until the stack overflows. The catch in createTable only handles Exception, so that error escapes. Marking the name in the set before the work starts, and treating a marked name as handled, breaks both cycles. In the creation case B gets its INTEGER reference column, B is created, and then A is created. If the work fails, the mark is taken back out so the next call tries again.

The mark must never let another caller skip a table whose creation has not finished. The lock is static and reentrant, and it is held from the mark until the work ends. Any other thread using this instance waits on it and only sees the mark once the table is really done. Another instance keeps its own set and still checks for itself. I compute the table name before taking the lock, so that a throw from getTableName cannot leave the lock held. It probably never throws, since saving calls it without any guard.

getColumnDefinitions holds the lock itself in a try with finally, matching how createTable takes it inside its try. It triggers ensureSavableObjectTable, and it is a helper that should not rely on its caller for that. This also keeps the moved loop at the indentation it already has. Any exception in it propagates into the try of createTable or addMissingColumns, so both still turn it into false with a printed stack trace, as createTable did before.

The return value of ensureSavableObjectTable changes in one case only. When the table exists but adding a column fails, it now returns false, because the table cannot take the object's values and saves would fail anyway. Callers already branch on that boolean. When the table existed and was complete, or was created, it still returns true. A failed creation still returns false.

The cursor from PRAGMA is closed in finally, and the lock is released there as well. The comments in the header, on ensureSavableObjectTable, on forgetTable, on createTable and on the reference branch are brought in line with the new flow.

A test should pin down several things. It should create a table from a class with one field, then ensure a class with an extra field under the same table name, and expect a column of the mapped type and a save that returns an object with an id. It should check that a second ensure issues no ALTER. It should check that a column differing only in case is not added. For a secure class, a field outside preventEncryptionFor should get TEXT. Two classes referring to each other should have both tables created with no stack overflow. And after forgetTable, a dropped table should be recreated.

@@ -2,9 +2,11 @@
  * Creates SQLite tables from the declared fields of SQLiteObject classes using reflection, and
  * inserts and updates rows built by SQLiteUtils. ensureSavableObjectTable asks doesTableExist,
  * which checks a per-instance cache of table names and then sqlite_master, and calls createTable
- * only when the table is missing. createTable maps each field's Java type to a column type and
- * first ensures the tables of any referenced object classes. A static reentrant lock shared by
- * every instance serializes checking and creation. Saving and updating never create tables, and
+ * when the table is missing or addMissingColumns when it exists, so fields added to a class after
+ * its table was made get columns too. Both take their columns from getColumnDefinitions, which
+ * maps each field's Java type to a column type and first ensures the tables of any referenced
+ * object classes. A static reentrant lock shared by every instance serializes checking, creation
+ * and alteration. Saving and updating never create or alter tables, and
  * forgetTable must be called after a table is dropped so later checks query again.
  */
 package com.quarofen.core.sqlite.schema;
@@ -31,6 +33,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -46,6 +49,11 @@
      */
     private List<String> _tableExistCache = new ArrayList<String>();
     /**
+     * Names of tables that ensureSavableObjectTable has created or compared with their class, or
+     * is still working on further up the current call. forgetTable removes names from it as well.
+     */
+    private Set<String> _checkedTables = new HashSet<String>();
+    /**
      * Static, so every helper instance in the process shares it. It is reentrant because
      * createTable takes it again while ensureSavableObjectTable holds it, and may recurse into
      * ensureSavableObjectTable.
@@ -134,35 +142,58 @@
     }
 
     /**
-     * Returns true when the table already existed or was just created, and false when creation
-     * failed. Holding the shared lock across check and create makes concurrent callers in this
-     * process wait rather than both issue CREATE TABLE.
+     * Returns true when the table has a column for every field of the class, whether it already
+     * did, was just created or has just gained its missing columns, and false when creating or
+     * altering it failed. Holding the shared lock across check, create and alter makes concurrent
+     * callers in this process wait rather than both change the schema. Each table is checked
+     * against its class once per helper instance, until forgetTable is called for it.
      */
     public boolean ensureSavableObjectTable(Class<? extends SQLiteObject> savableObjectClass)
     {
+        String tableName = SQLiteUtils.getTableName(savableObjectClass);
         writeLock.lock();
-        boolean tableCreated = doesTableExist(savableObjectClass);
-        if (!tableCreated)
-        {
-            tableCreated = createTable(savableObjectClass);
+        boolean tableCreated = true;
+        // Marked before the work starts, so a class that refers back to this one, directly or
+        // through others, sees the table as handled instead of recursing without end. Other
+        // threads wait on the lock, so they never see the mark of unfinished work.
+        if (!_checkedTables.contains(tableName))
+        {
+            _checkedTables.add(tableName);
+            if (doesTableExist(savableObjectClass))
+            {
+                tableCreated = addMissingColumns(savableObjectClass);
+            }
+            else
+            {
+                tableCreated = createTable(savableObjectClass);
+            }
+
+            if (!tableCreated)
+            {
+                // Checked again on the next call.
+                _checkedTables.remove(tableName);
+            }
         }
         writeLock.unlock();
         return tableCreated;
     }
 
     /**
-     * Drops the table from the cache of tables found to exist, once it has been dropped.
+     * Drops the table from the cache of tables found to exist and from the tables already checked
+     * against their class, once it has been dropped.
      */
     public void forgetTable(Class<? extends SQLiteObject> savableObjectClass)
     {
-        // Matches by table name; a name not in the cache is ignored.
-        _tableExistCache.remove(SQLiteUtils.getTableName(savableObjectClass));
-    }
-
-    /**
-     * Builds CREATE TABLE with an autoincrement objectId key, then one column per declared field
-     * of the class. Fields of the immediate superclass are added too, unless that superclass is
-     * SQLiteObject. Returns false and prints the stack trace when building or executing fails.
+        // Matches by table name; a name not in the caches is ignored.
+        String tableName = SQLiteUtils.getTableName(savableObjectClass);
+        _tableExistCache.remove(tableName);
+        _checkedTables.remove(tableName);
+    }
+
+    /**
+     * Builds CREATE TABLE with an autoincrement objectId key, then the column definitions from
+     * getColumnDefinitions in the order it gives them. Returns false and prints the stack trace
+     * when building or executing fails.
      */
     private boolean createTable(Class<? extends SQLiteObject> savableObjectClass)
     {
@@ -173,9 +204,52 @@
         {
             writeLock.lock();
             String createTableQuery = "CREATE TABLE " + SQLiteUtils.getTableName(savableObjectClass) + " (";
-            // Written by hand because SQLiteObject's own fields are never read below; the name
-            // matches getUniqueIdentifierProperty's default.
+            // Written by hand because getColumnDefinitions never reads SQLiteObject's own fields;
+            // the name matches getUniqueIdentifierProperty's default.
             createTableQuery += "objectId INTEGER PRIMARY KEY AUTOINCREMENT, ";
+
+            for (String columnDefinition : getColumnDefinitions(savableObjectClass))
+            {
+                createTableQuery += columnDefinition + ", ";
+            }
+
+            // Drops the trailing ", " left after the last column. With no fields, it is the one
+            // after the objectId definition.
+            createTableQuery = StringUtils.substring(createTableQuery, 0, createTableQuery.length() - 2);
+            createTableQuery += ");";
+
+            // Fails if the table already exists, and the catch below turns that into a false
+            // result.
+            getWritableDatabase().execSQL(createTableQuery);
+            isTableCreated = true;
+
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+        }
+        finally
+        {
+            writeLock.unlock();
+        }
+
+        return isTableCreated;
+    }
+
+    /**
+     * Lists one column definition, the column name followed by its type if it has one, per
+     * declared field of the class. Fields of the immediate superclass are added too, unless that
+     * superclass is SQLiteObject. createTable and addMissingColumns both use it, so a column added
+     * to an existing table gets the type a new table would give it.
+     */
+    private List<String> getColumnDefinitions(Class<? extends SQLiteObject> savableObjectClass)
+    {
+        List<String> columnDefinitions = new ArrayList<String>();
+
+        try
+        {
+            // Held across the nested ensureSavableObjectTable calls below.
+            writeLock.lock();
 
             // getDeclaredFields includes static fields, and each one becomes a column. The HashSet
             // makes column order follow iteration order, not declaration order.
@@ -197,7 +271,7 @@
                 // preventEncryptionFor.
                 String fieldName = SQLiteUtils.stripPrefix(field.getName());
 
-                createTableQuery += fieldName;
+                String columnDefinition = fieldName;
                 // Stays true unless the class implements SQLiteSecureObject, so ordinary objects
                 // always get typed columns.
                 boolean shouldPreventEncryption = true;
@@ -228,34 +302,34 @@
                     // column with no declared type.
                     if (field.getType().equals(String.class) || List.class.isAssignableFrom(field.getType()) || field.getType().equals(List.class) || field.getType().equals(ObjectList.class))
                     {
-                        createTableQuery += " TEXT";
+                        columnDefinition += " TEXT";
                     }
                     else if (field.getType().equals(byte[].class) || field.getType().equals(Byte[].class) || BigInteger.class.isAssignableFrom(field.getType()))
                     {
-                        createTableQuery += " BLOB";
+                        columnDefinition += " BLOB";
                     }
                     else if (field.getType().equals(Boolean.class) || field.getType().equals(boolean.class))
                     {
-                        createTableQuery += " BOOLEAN";
+                        columnDefinition += " BOOLEAN";
                     }
                     else if (field.getType().equals(Integer.class) || field.getType().equals(int.class))
                     {
-                        createTableQuery += " INTEGER";
+                        columnDefinition += " INTEGER";
                     }
                     else if (field.getType().equals(Long.class) || field.getType().equals(long.class) || field.getType().equals(Double.class) || field.getType().equals(double.class))
                     {
-                        createTableQuery += " NUMERIC";
+                        columnDefinition += " NUMERIC";
                     }
                     else if (field.getType().equals(Date.class) || field.getType().equals(Calendar.class))
                     {
-                        createTableQuery += " DATETIME";
+                        columnDefinition += " DATETIME";
                     }
                     else if (SQLiteObject.class.isAssignableFrom(field.getType()))
                     {
-                        createTableQuery += " INTEGER";
+                        columnDefinition += " INTEGER";
                         // A field holding another SQLiteObject stores that object's id as INTEGER,
-                        // and the referenced table is created first, unless it is this table. The
-                        // nested lock works because the lock is reentrant.
+                        // and the referenced table is created or checked first, unless it is this
+                        // table. The nested lock works because the lock is reentrant.
                         if (!field.getType().equals(savableObjectClass))
                         {
                             ensureSavableObjectTable((Class<? extends SQLiteObject>) field.getType());
@@ -265,22 +339,56 @@
                 else
                 {
                     // encrypted values are always stored as text
-                    createTableQuery += " TEXT";
-                }
-
-                createTableQuery += ", ";
-            }
-
-            // Drops the trailing ", " left after the last column. With no fields, it is the one
-            // after the objectId definition.
-            createTableQuery = StringUtils.substring(createTableQuery, 0, createTableQuery.length() - 2);
-            createTableQuery += ");";
-
-            // Fails if the table already exists, and the catch below turns that into a false
-            // result.
-            getWritableDatabase().execSQL(createTableQuery);
-            isTableCreated = true;
-
+                    columnDefinition += " TEXT";
+                }
+
+                columnDefinitions.add(columnDefinition);
+            }
+        }
+        finally
+        {
+            writeLock.unlock();
+        }
+
+        return columnDefinitions;
+    }
+
+    /**
+     * Adds to an existing table each column from getColumnDefinitions that the table lacks, one
+     * ALTER TABLE ADD COLUMN per column, so a field added to the class after the table was made
+     * gets the column a new table would have. Columns without a matching field are left alone.
+     * Returns false and prints the stack trace when reading or altering the table fails.
+     */
+    private boolean addMissingColumns(Class<? extends SQLiteObject> savableObjectClass)
+    {
+        boolean columnsAdded = false;
+        Cursor cursor = null;
+
+        try
+        {
+            writeLock.lock();
+            String tableName = SQLiteUtils.getTableName(savableObjectClass);
+            SQLiteDatabase database = getWritableDatabase();
+
+            // SQLite matches column names without regard to case, so the set does too.
+            Set<String> existingColumns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                existingColumns.add(cursor.getString(nameIndex));
+            }
+
+            for (String columnDefinition : getColumnDefinitions(savableObjectClass))
+            {
+                // A definition is the column name, then a space and the type when there is one.
+                if (existingColumns.add(StringUtils.substringBefore(columnDefinition, " ")))
+                {
+                    database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnDefinition + ";");
+                }
+            }
+
+            columnsAdded = true;
         }
         catch (Exception exception)
         {
@@ -288,10 +396,14 @@
         }
         finally
         {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
             writeLock.unlock();
         }
 
-        return isTableCreated;
+        return columnsAdded;
     }
 
     /**
